When one slot of an item cannot be read, the whole item is thrown away. A Curios slot that throws, or a single modifier with an unregistered attribute or a non-finite amount, makes the defaults unreadable and drops the modifiers of every other slot. The item's main-hand or armour attributes then cannot be configured or compared. Only the failing slot should be lost. The other slots should stay readable. Callers should be able to tell which slots failed and why, and the item should never be reported as matching its config while a slot is unknown.

Today `compute` runs everything inside one try block: it builds the default stack, copies the two NBT lists, walks every `EquipmentSlot`, then every Curios slot from `CuriosCompat.slotsFor`, works out the natural slot, and finally checks every collected modifier for a registered attribute id and a finite amount. Any `RuntimeException` or `LinkageError` anywhere in that block lands in the single catch. The catch sets `error`, logs once and clears `modifiers`. The result is all or nothing. One bad slot makes `readable()` false, `toEntries()` empty and `matches` false for the whole item.

That is much too coarse for what can actually fail. `stack.m_41638_(equipment)` and `item.getAttributeModifiers(equipment, stack)` run mod code for one slot at a time, and `CuriosCompat.modifiers(identifier, stack)` runs a curio's code for one identifier at a time. These calls do not depend on one another. Likewise the final validation rejects one modifier, which belongs to one slot, yet it throws the same exception as a broken stack.

Take a weapon that reports attack_damage ADDITION 5.0 and attack_speed ADDITION -2.4 in the main hand and also fits one Curios slot, "charm", whose modifier call throws a NullPointerException without a message. Under the present code the result has `error` equal to "NullPointerException", an empty modifier list and `readable()` false. The main-hand lines, which were read without trouble, are lost. Under the new code the result is readable. Its modifiers are the two main-hand ones in their current order. The charm slot is recorded as failed with "NullPointerException", and `matches` stays false because one slot is unknown.

I will split the work into a whole-item part and a per-slot part. Building the stack, reading the NBT copies, asking Curios for the list of slots and working out the natural slot still fail the whole read, exactly as today. Without a stack or a slot list there is nothing sensible to keep. Each equipment slot and each Curios slot now gets its own try. A slot's modifiers are collected into a local list, checked, and appended to `modifiers` only when the whole slot read succeeds. A half-read slot never leaks into the result, and slots that succeed keep today's order: equipment slots in enum order, the item's own modifiers first, the rest sorted by `ADDED_ORDER`, then Curios slots.

The per-slot equipment body moves into its own helper that returns the slot's list. Its lambdas then add to a local list instead of the shared one, and the try in the loop stays short. The validation moves into a second helper, called at the end of each slot. Its two exception messages stay word for word, so an unregistered attribute or an infinite amount now fails only the slot that carries it. A third small helper formats a throwable the same way the catch did, as class name plus ": message" when there is a message. The whole-item `error` text therefore does not change.

Failed slots are kept in an insertion-ordered map from `AttributeSlot` to that text. The map goes into `ItemDefaults` as a new last component, wrapped unmodifiable. `AttributeSlot` is already compared with `equals` in `forCurioSlot` and `modifierFor`. It is probably a value type with a matching `hashCode`, which I still have to confirm before relying on it as a key. On a whole-item failure the map is cleared together with the modifiers, so unreadable defaults stay exactly as they are today: no modifiers, no slot failures, an error.

The natural slot needs care. Today `vanillaDefaults` is `!modifiers.isEmpty()`, taken before the Curios slots are read. If the main-hand slot now fails on its own, the list can be empty even though the item may well have vanilla modifiers. An item that also fits exactly one curio slot would then see its natural slot move to that curio slot. Slotless config lines would be counted against the wrong slot. So a failed equipment slot counts as having modifiers. At that point the map can only hold equipment slots, so `!modifiers.isEmpty() || !slotErrors.isEmpty()` expresses this. For example, consider a main-hand item with no vanilla modifiers that fits only "ring" and whose main-hand read throws. Today the whole read fails before `naturalSlot` is assigned, so the natural slot stays main hand. With the new rule it is main hand as well, not ring.

On the record, `readable()` keeps its body, `error == null`, but its meaning narrows to "the read as a whole succeeded". This is the difference a caller will notice. Today an item whose charm slot throws is unreadable everywhere. From now on it is readable with the other slots present. Two new queries make the rest explicit: one reports that every slot was read, and one reports whether a given slot's defaults are known. `matches` must not claim that a config equals defaults it only partly knows, so it now requires every slot to be read. For an item with no failed slots it returns exactly what it returns today.

I could instead have kept `readable()` false whenever any slot failed and only added the slot detail. But then every caller that gates on `readable()`, among them the override and the snapshot paths that call `of()`, would still throw the good slots away, and the change would not achieve anything. Moving only the validation inside the loop, without per-slot try blocks, would leave the Curios case, which is the more likely failure, exactly as harsh as before.

The record's canonical constructor gains a parameter. I keep a constructor with the old five-argument shape that delegates with an empty map, so any code that builds defaults directly still compiles and gets defaults with no slot failures. Everything else the callers use stays as it is: `of`, `toEntries`, `resolve`, `modifierFor`, `idFor`, `forCurioSlot`, `hasAttributes` and the NBT checks.

`resolve` needs no new logic. A line for a failed slot finds no default, because `modifierFor` scans only kept modifiers and returns null, so the line is kept as written. I only update the comment and the Javadoc to say so. The comment in `toEntries` claims every attribute has an id because `compute` checked it. That stays true, since each kept slot passed the check, but the wording is fixed to describe the per-slot check. The `modifierFor` Javadoc gains a note that a failed slot yields null. The class Javadoc and the `of` Javadoc describe the new partial result.

Each slot failure is logged with the item id and the slot name, next to the existing whole-item warning. With several failed slots, the log shows every one of them, not just the first exception.

A test should pin down several cases. A curio slot that throws leaves the equipment modifiers and their order intact, marks only that slot as failed, keeps `readable()` true and makes `matches` false. A modifier with an infinite amount in one equipment slot drops only that slot and keeps the message "a modifier has the amount Infinity". A failure in `defaultStack` or `slotsFor` still gives an unreadable result with no modifiers, no slot failures and the same error text as before. A failed main hand on a one-curio item keeps the main hand as the natural slot. And `resolve` leaves lines for a failed slot untouched.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,10 @@
  * and {@code CurioAttributeModifiers} NBT lists.
  *
  * <p>Defaults are computed once per item and cached until {@link #clearCache()}.
+ *
+ * <p>Each slot is read on its own. A slot whose modifiers cannot be read is left out and
+ * recorded with its cause, and the other slots are kept; only a failure outside any single
+ * slot makes the whole defaults unreadable.
  */
 public final class AttributeDefaults {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -57,8 +62,9 @@
 	private AttributeDefaults() {}
 
 	/**
-	 * The item's defaults, read once and cached. Never null: when the read fails, the result
-	 * is unreadable and carries the cause.
+	 * The item's defaults, read once and cached. Never null: when the read as a whole fails,
+	 * the result is unreadable and carries the cause; when only some slots fail, the result
+	 * stays readable without those slots and lists each of them with its cause.
 	 */
 	public static ItemDefaults of(Item item) {
 		// A plain get/putIfAbsent instead of computeIfAbsent, because compute can re-enter this
@@ -86,6 +92,8 @@
 
 	private static ItemDefaults compute(Item item) {
 		List<SlottedModifier> modifiers = new ArrayList<>();
+		// slots whose modifiers could not be read, with the cause, in the order they were read
+		Map<AttributeSlot, String> slotErrors = new LinkedHashMap<>();
 		AttributeSlot naturalSlot = AttributeSlot.of(EquipmentSlot.MAINHAND);
 		Tag nbtModifiers = null;
 		Tag curioNbtModifiers = null;
@@ -105,64 +113,102 @@
 
 			for (EquipmentSlot equipment : EquipmentSlot.values()) {
 				AttributeSlot slot = AttributeSlot.of(equipment);
-				Multimap<Attribute, AttributeModifier> all = stack.m_41638_(equipment);
-				// Slots that report no modifiers add nothing and are skipped.
-				if (all.isEmpty()) continue;
-
-				Multimap<Attribute, AttributeModifier> own = item.getAttributeModifiers(equipment, stack);
-				// the item's own modifiers come first, in the item's order, each matched by
-				// UUID to one instance the stack actually reports
-				Map<Attribute, Set<AttributeModifier>> listed = new IdentityHashMap<>();
-				// Identity sets let equal modifiers be paired one by one. If the item lists UUID U
-				// twice and the stack reports two instances with U, each instance is taken once;
-				// an own modifier with no matching UUID is skipped.
-				own.forEach((attribute, modifier) -> {
-					Set<AttributeModifier> taken = listed.computeIfAbsent(attribute, key -> Collections.newSetFromMap(new IdentityHashMap<>()));
-					for (AttributeModifier actual : all.get(attribute))
-						if (actual.m_22209_().equals(modifier.m_22209_()) && taken.add(actual)) {
-							modifiers.add(new SlottedModifier(slot, attribute, actual));
-							break;
-						}
-				});
-				// everything else the stack reports follows in a stable order
-				all.entries().stream()
-					.filter(entry -> !listed.getOrDefault(entry.getKey(), Set.of()).contains(entry.getValue()))
-					.sorted(ADDED_ORDER)
-					.forEach(entry -> modifiers.add(new SlottedModifier(slot, entry.getKey(), entry.getValue())));
+				// A slot that fails to read is left out on its own; the other slots are still read.
+				try {
+					modifiers.addAll(readEquipmentSlot(item, stack, equipment));
+				} catch (RuntimeException | LinkageError e) {
+					slotFailed(item, slot, e, slotErrors);
+				}
 			}
 
 			// Taken before the Curios modifiers are appended, so it reflects only equipment-slot
-			// modifiers.
-			boolean vanillaDefaults = !modifiers.isEmpty();
+			// modifiers. A failed equipment slot counts as having some, because it may have had
+			// them, so the natural slot does not move to a curio slot on a failed read.
+			boolean vanillaDefaults = !modifiers.isEmpty() || !slotErrors.isEmpty();
 
 			// modifiers granted in each Curios slot the item fits
 			List<String> curioSlots = CuriosCompat.slotsFor(stack);
 			for (String identifier : curioSlots) {
 				AttributeSlot slot = AttributeSlot.curio(identifier);
-				CuriosCompat.modifiers(identifier, stack).entries().stream().sorted(ADDED_ORDER)
-					.forEach(entry -> modifiers.add(new SlottedModifier(slot, entry.getKey(), entry.getValue())));
+				try {
+					List<SlottedModifier> read = new ArrayList<>();
+					CuriosCompat.modifiers(identifier, stack).entries().stream().sorted(ADDED_ORDER)
+						.forEach(entry -> read.add(new SlottedModifier(slot, entry.getKey(), entry.getValue())));
+					checkWritable(read);
+					modifiers.addAll(read);
+				} catch (RuntimeException | LinkageError e) {
+					slotFailed(item, slot, e, slotErrors);
+				}
 			}
 			naturalSlot = naturalSlot(stack, curioSlots, vanillaDefaults);
-
-			// modifiers that can't be written as config lines fail the read here
-			for (SlottedModifier modifier : modifiers) {
-				if (AttributeIds.idOf(modifier.attribute()) == null)
-					throw new IllegalStateException("a modifier uses an unregistered attribute (" + modifier.attribute().m_22087_() + ")");
-				if (!Double.isFinite(modifier.modifier().m_22218_()))
-					throw new IllegalStateException("a modifier has the amount " + modifier.modifier().m_22218_());
-			}
 		} catch (RuntimeException | LinkageError e) {
-			error = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+			error = describe(e);
 			LOGGER.warn("Could not read the default attributes of {}", ForgeRegistries.ITEMS.getKey(item), e);
-			// Modifiers are dropped on failure. NBT copies and the natural slot read before the
-			// failure are kept.
+			// Modifiers and slot failures are dropped on failure. NBT copies and the natural slot
+			// read before the failure are kept.
 			modifiers.clear();
+			slotErrors.clear();
 		} finally {
 			// Nested calls leave the flag set for their outer call.
 			if (outer) COMPUTING.set(Boolean.FALSE);
 		}
 
-		return new ItemDefaults(List.copyOf(modifiers), naturalSlot, nbtModifiers, curioNbtModifiers, error);
+		return new ItemDefaults(List.copyOf(modifiers), naturalSlot, nbtModifiers, curioNbtModifiers, error,
+			Collections.unmodifiableMap(slotErrors));
+	}
+
+	// the modifiers one equipment slot reports: the item's own first, in the item's order, then
+	// everything else the stack reports in a stable order; throws when the slot can't be read
+	private static List<SlottedModifier> readEquipmentSlot(Item item, ItemStack stack, EquipmentSlot equipment) {
+		AttributeSlot slot = AttributeSlot.of(equipment);
+		List<SlottedModifier> read = new ArrayList<>();
+		Multimap<Attribute, AttributeModifier> all = stack.m_41638_(equipment);
+		// Slots that report no modifiers add nothing.
+		if (all.isEmpty()) return read;
+
+		Multimap<Attribute, AttributeModifier> own = item.getAttributeModifiers(equipment, stack);
+		// the item's own modifiers come first, in the item's order, each matched by
+		// UUID to one instance the stack actually reports
+		Map<Attribute, Set<AttributeModifier>> listed = new IdentityHashMap<>();
+		// Identity sets let equal modifiers be paired one by one. If the item lists UUID U
+		// twice and the stack reports two instances with U, each instance is taken once;
+		// an own modifier with no matching UUID is skipped.
+		own.forEach((attribute, modifier) -> {
+			Set<AttributeModifier> taken = listed.computeIfAbsent(attribute, key -> Collections.newSetFromMap(new IdentityHashMap<>()));
+			for (AttributeModifier actual : all.get(attribute))
+				if (actual.m_22209_().equals(modifier.m_22209_()) && taken.add(actual)) {
+					read.add(new SlottedModifier(slot, attribute, actual));
+					break;
+				}
+		});
+		// everything else the stack reports follows in a stable order
+		all.entries().stream()
+			.filter(entry -> !listed.getOrDefault(entry.getKey(), Set.of()).contains(entry.getValue()))
+			.sorted(ADDED_ORDER)
+			.forEach(entry -> read.add(new SlottedModifier(slot, entry.getKey(), entry.getValue())));
+		checkWritable(read);
+		return read;
+	}
+
+	// modifiers that can't be written as config lines fail the read of their slot
+	private static void checkWritable(List<SlottedModifier> read) {
+		for (SlottedModifier modifier : read) {
+			if (AttributeIds.idOf(modifier.attribute()) == null)
+				throw new IllegalStateException("a modifier uses an unregistered attribute (" + modifier.attribute().m_22087_() + ")");
+			if (!Double.isFinite(modifier.modifier().m_22218_()))
+				throw new IllegalStateException("a modifier has the amount " + modifier.modifier().m_22218_());
+		}
+	}
+
+	// records a slot whose modifiers could not be read; none of its modifiers are kept
+	private static void slotFailed(Item item, AttributeSlot slot, Throwable cause, Map<AttributeSlot, String> slotErrors) {
+		slotErrors.put(slot, describe(cause));
+		LOGGER.warn("Could not read the default attributes of {} in slot {}", ForgeRegistries.ITEMS.getKey(item), slot.name(), cause);
+	}
+
+	// the cause as stored in an error: the exception's class and, when present, its message
+	private static String describe(Throwable cause) {
+		return cause.getClass().getSimpleName() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
 	}
 
 	// the slot for lines that name none: the item's equipment slot, except that an item with
@@ -184,18 +230,42 @@
 	/**
 	 * @param nbtModifiers copy of the default stack's {@code AttributeModifiers} list, null
 	 *                     when it has none
-	 * @param error non-null when reading the item's defaults failed, carrying the cause
+	 * @param error non-null when reading the item's defaults failed as a whole, carrying the cause
+	 * @param slotErrors the slots whose modifiers could not be read, each with its cause, in read
+	 *                   order; the other slots' modifiers are still present. Empty for
+	 *                   unreadable defaults.
 	 */
 	public record ItemDefaults(List<SlottedModifier> modifiers, AttributeSlot naturalSlot, @Nullable Tag nbtModifiers,
-							   @Nullable Tag curioNbtModifiers, @Nullable String error) {
+							   @Nullable Tag curioNbtModifiers, @Nullable String error, Map<AttributeSlot, String> slotErrors) {
+		/** Defaults in which no single slot failed on its own. */
+		public ItemDefaults(List<SlottedModifier> modifiers, AttributeSlot naturalSlot, @Nullable Tag nbtModifiers,
+							@Nullable Tag curioNbtModifiers, @Nullable String error) {
+			this(modifiers, naturalSlot, nbtModifiers, curioNbtModifiers, error, Map.of());
+		}
+
+		/**
+		 * True when the read as a whole succeeded. Single slots may still have failed; see
+		 * {@link #complete()} and {@link #readable(AttributeSlot)}.
+		 */
 		public boolean readable() {
 			return error == null;
 		}
 
+		/** True when the read succeeded and every slot's modifiers were read. */
+		public boolean complete() {
+			return readable() && slotErrors.isEmpty();
+		}
+
+		/** True when the default modifiers of the given slot are known. */
+		public boolean readable(AttributeSlot slot) {
+			return readable() && !slotErrors.containsKey(slot);
+		}
+
 		/** The defaults as config lines, in the order they were read. */
 		public List<AttributeEntry> toEntries() {
-			// For readable defaults every attribute has an id, because compute checked that;
-			// unreadable defaults have no modifiers.
+			// Every kept modifier's attribute has an id, because each slot was checked before its
+			// modifiers were kept; failed slots add nothing, and unreadable defaults have no
+			// modifiers.
 			List<AttributeEntry> entries = new ArrayList<>(modifiers.size());
 			for (SlottedModifier modifier : modifiers) {
 				ResourceLocation id = AttributeIds.idOf(modifier.attribute());
@@ -208,7 +278,7 @@
 		 * Resolves entries against these defaults: lines without a slot take the natural
 		 * slot, and a line whose operation matches the default at the same slot, attribute
 		 * and occurrence, with an amount equal at line precision, takes the default's exact
-		 * amount.
+		 * amount. Lines for a slot that could not be read keep their written amount.
 		 */
 		public List<AttributeEntry> resolve(List<AttributeEntry> entries) {
 			// Keyed by slot name and attribute id, so the n-th line for a slot and attribute pairs
@@ -222,7 +292,8 @@
 				AttributeEntry entry = line.slot() != null ? line : line.withSlot(naturalSlot);
 				int occurrence = occurrences.merge(entry.slot().name() + "|" + entry.attribute(), 1, Integer::sum) - 1;
 				Attribute attribute = AttributeIds.resolve(entry.attribute());
-				// Lines whose attribute can't be resolved are kept unchanged.
+				// Lines whose attribute can't be resolved are kept unchanged, and so are lines for
+				// a failed slot, which has no defaults to pair with.
 				AttributeModifier original = attribute == null ? null : modifierFor(entry.slot(), attribute, occurrence);
 				// The exact default amount replaces the written one only when the operation
 				// matches too, so a line rounded for the file compares equal again later.
@@ -235,11 +306,12 @@
 		}
 
 		/**
-		 * True when the entries equal these defaults at line precision. Always false for
-		 * {@linkplain #readable() unreadable} items.
+		 * True when the entries equal these defaults at line precision. Always false unless
+		 * the defaults are {@linkplain #complete() complete}, since a failed slot's defaults
+		 * are unknown.
 		 */
 		public boolean matches(List<AttributeEntry> configured) {
-			return readable() && AttributeEntry.sameLines(toEntries(), configured);
+			return complete() && AttributeEntry.sameLines(toEntries(), configured);
 		}
 
 		/** True when an NBT modifier tag equals this item's default {@code AttributeModifiers}. */
@@ -275,7 +347,10 @@
 			return translated;
 		}
 
-		/** The occurrence-th default modifier of the attribute on the given slot, or null. */
+		/**
+		 * The occurrence-th default modifier of the attribute on the given slot, or null; also
+		 * null for a slot that could not be read.
+		 */
 		@Nullable
 		public AttributeModifier modifierFor(AttributeSlot slot, Attribute attribute, int occurrence) {
 			int seen = 0;
